When the device moves from one network type to another without a disconnect being recorded in between, for example Wi-Fi to mobile data, registered listeners hear nothing and keep acting on the old type. They should get onNetTypeChanged with the new type, without a false reconnect signal.

On a broadcast that finds a network while connected is already true, onReceive sets stateChanged to false, quietly overwrites netType, and then skips notifyListeners because only stateChanged opens that gate. The static type is therefore right, but nobody is told. The loop in notifyListeners repeats the same stateChanged test for each listener, so opening the outer gate alone would not help. A callback called onNetTypeChanged that misses a direct switch of type is plainly a bug.

The short fix would be to set stateChanged to true on a type change as well. I don't want that, for two reasons. The loop calls onNetConnected whenever it runs while connected, so a switch would look like a reconnect and could trigger reload work. Also, stateChanged is public and a floating layout in the living room code reads it directly, so its meaning should stay as it is. Instead I compare the fresh type with the stored netType before overwriting it, keep the answer local to onReceive, and let either condition start the notification. In the loop, stateChanged then decides only whether onNetConnected is called.

Take connected true and netType 1, with a broadcast that reports type 2. Today stateChanged becomes false, netType becomes 2 and no listener is called. With the fix, stateChanged is still false, the types differ, and each listener gets onNetTypeChanged(2) and no onNetConnected. If the broadcast reports 1 again, nothing is sent, as now. That matters because several screens register the shared receiver, so the same change probably arrives more than once; the first delivery stores the new type and later ones compare equal.

Disconnects still send NETWORK_NONE, and a connect after a disconnect still sends onNetConnected followed by the type; I leave the type comparison out of that branch because stateChanged already covers it. The class comment lists when notifications run, so it has to mention type changes too. A test should pin down the direct switch, a repeated broadcast of the same type, and a reconnect on a different type, which must give one onNetConnected and one onNetTypeChanged. Existing listeners will now see extra onNetTypeChanged calls, so it is worth checking that none of them treats that call as proof of a reconnect.

@@ -2,7 +2,8 @@
  * Tracks connectivity through one shared broadcast receiver and passes changes on to registered
  * NetChangeListener objects. register attaches the singleton to connectivity broadcasts. Each
  * broadcast updates the static connected flag and network type. notifyListeners then runs only on
- * a disconnect or on a connect that follows a disconnected state. All state is static, so
+ * a disconnect, on a connect that follows a disconnected state, or on a change of network type
+ * while connected. All state is static, so
  * isConnected and getNetType return whatever the last broadcast recorded.
  */
 package com.dallevex.nimo.commons.utils;
@@ -79,12 +80,13 @@
 
             for (int i = 0; i < size; ++i) {
                 NetChangeListener listener = (NetChangeListener) snapshot.get(i);
-                if (listener != null && stateChanged) {
-                    if (isConnected()) {
+                if (listener != null) {
+                    if (stateChanged && isConnected()) {
                         listener.onNetConnected();
                     }
                     // onNetTypeChanged is called on every notified listener, with NETWORK_NONE
-                    // when disconnected; onNetConnected comes first only when connected.
+                    // when disconnected; onNetConnected comes first only on a new connection,
+                    // not when just the network type changed.
                     listener.onNetTypeChanged(isConnected() ? netType : NetworkManager.NETWORK_NONE);
                 }
             }
@@ -135,23 +137,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
+            boolean typeChanged = false;
+
             if (!NetworkManager.isNetworkAvailable(context)) {
                 connected = false;
                 stateChanged = true;
             } else {
+                int currentType = NetworkManager.getNetworkType(context);
                 // connected starts false, so the first broadcast that finds a network counts as a
-                // change; later broadcasts while connected do not.
+                // state change; later broadcasts while connected can only change the type.
                 if (!connected) {
                     stateChanged = true;
                 } else {
                     stateChanged = false;
+                    typeChanged = currentType != netType;
                 }
 
                 connected = true;
-                netType = NetworkManager.getNetworkType(context);
+                netType = currentType;
             }
 
-            if (stateChanged) {
+            if (stateChanged || typeChanged) {
                 this.notifyListeners();
             }
         }
